Several failure paths in the key exchange and the SSL socket factory setup fail with bare runtime exceptions that say nothing useful. Examples are a NegativeArraySizeException when the peer sends a bad key length, an ArrayIndexOutOfBoundsException for a short SSL settings array, and a NullPointerException when any explicit SSL setting is absent. A keystore file that cannot be opened or loaded gives no hint of which store or file was involved, and the stream is never closed. These failures should report what went wrong in terms of the exchange or the named SSL setting and file.

The class does two jobs where errors surface badly: the Diffie-Hellman exchange in receivePublicKey and the SSL factory builders. In receivePublicKey the first int read from the peer is used directly as an array size. A negative value makes the allocation throw NegativeArraySizeException, as the existing comment admits, and that says nothing about a key exchange. A length of zero gets through the allocation and readFully, and then generatePublic rejects an empty encoding with an InvalidKeySpecException. That exception describes the key spec but not the peer or the agreement algorithm. In both cases whoever reads the stack trace has to work back to "the other side sent garbage during the exchange."

I want receivePublicKey to reject a length of zero or less before allocating. It should throw an IOException whose text carries the length and agreeAlgorithm. The method already works on DataInputStream and the failure is about what came over the link, so IOException is the natural type. For an encoding that does arrive but does not parse, I catch InvalidKeySpecException around generatePublic only and rethrow it as an IOException with the byte count and algorithm in the message. I chain the original with initCause so nothing is lost. I use initCause rather than the two-argument IOException constructor to keep to calls that older runtimes have. This needs an import of java.security.spec.InvalidKeySpecException. The KeyAgreement steps after generatePublic stay untouched, because their failures already concern our own key and parameters.

Take a peer that sends -5 as the length. Today the allocation fails with a NegativeArraySizeException. Afterwards, with the default algorithm, the caller gets an IOException reading "Invalid public key length -5 received from peer during DH key exchange", before any key bytes are consumed. A peer that sends 3 followed by three junk bytes gets "Peer sent 3 bytes that are not an X.509 encoded DH public key", with the InvalidKeySpecException as the cause.

On the SSL side, both getServerSocketFactory(ConnectContext) and getSocketFactory(ConnectContext) index SSLInfo[0] through SSLInfo[6] unconditionally. A non-null array with five entries therefore fails with ArrayIndexOutOfBoundsException at index 5 before useSSLDefault is even looked at. A null array becomes seven nulls. The doc comment says this works only with useSSLDefault, because the explicit path calls toCharArray on the passphrase and throws a NullPointerException. I move the shared normalisation into one private helper used by both overloads. It returns the array, or seven nulls when there is none. A shorter array gets an IllegalArgumentException that lists the seven expected entries in order and says how many were given. A short array already fails today regardless of useSSLDefault, so rejecting it in every case changes only the message and exception type, not which configurations work.

For the null entries themselves I add a small helper that returns its value or throws IllegalArgumentException("SSL setting missing: " + name). The explicit branch of each builder checks contextIn first. Inside getKeyManager and getTrustManager the manager factory type is checked, and a store-loading helper then checks the store type, the file and the passphrase. The builders call getKeyManager before getTrustManager, so the checks run in the same order as the seven SSLInfo entries. The first absent entry is the one reported. With a null SSLInfo and useSSLDefault false, the caller now sees "SSL setting missing: context protocol" instead of a NullPointerException from toCharArray. The doc comment on the ConnectContext overload is rewritten to say this.

I considered checking all seven entries up front in the ConnectContext overloads. I prefer putting the checks where each value is used. getKeyManager and getTrustManager are public and take their strings directly, so a caller going through them alone deserves the same messages. A single up-front check would also wrongly demand entries that the default path never reads.

The two manager methods duplicate the keystore loading, and both leak the FileInputStream. It is never closed, on success or on failure. I fold the shared part into one private static method that takes a label ("key store" or "trust store") with the type, file and passphrase. It calls KeyStore.getInstance, opens the file, and loads it inside a try. Any IOException from opening or loading is rethrown as an IOException naming the label, the file and the store type, with the original message and cause kept. The stream is closed in a finally, and a failure to close is ignored, since the load result is what matters. getKeyManager still passes the same passphrase to kmf.init, now from passphraseIn.toCharArray() after the helper has confirmed it is not null. So the rule that private keys must share the store passphrase stays as documented.

I leave CertificateException and NoSuchAlgorithmException from KeyStore.load unwrapped. They are not IOExceptions, they already name their own problem, and wrapping them would change types for no gain. The same goes for the NoSuchAlgorithmException from SSLContext.getInstance or the factory getInstance calls when a name is present but unknown. The JDK message names the algorithm.

Some differences are visible to callers, and the task accounts for them. receivePublicKey now throws IOException where it used to throw NegativeArraySizeException or InvalidKeySpecException. Both public methods declare throws Exception, so no caller stops compiling. A keystore file that does not exist used to surface as FileNotFoundException and now surfaces as a plain IOException, with the FileNotFoundException as its cause. Missing settings give IllegalArgumentException instead of NullPointerException. The successful paths are unchanged. That covers the default-factory path, the socket created in AbstractThinRdb through getSocketFactory, the server listener built in the stub server, and the key exchange round trip between two instances. No wire format, setting or default changes.

I also correct two doc comments that would become false. The one on getTrustManager said only that a null passphrase throws before any file is opened. It now says any missing factory type, store type, file or passphrase is reported by name before a file is opened. The comment inside receivePublicKey about a negative length making the allocation throw goes away, because that can no longer happen.

Tests should pin down several cases. Feeding receivePublicKey a stream that starts with a negative int, and separately with zero, should give an IOException, not NegativeArraySizeException. A positive length followed by junk bytes should give an IOException whose cause is an InvalidKeySpecException. A ConnectContext whose SSLInfo has fewer than seven entries should give an IllegalArgumentException mentioning the count, for both factory methods. A null SSLInfo with useSSLDefault false should name the context protocol. getKeyManager with a non-existent file should give an IOException whose message contains that path. The existing default-factory and exchange tests should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.SQLException;
 
@@ -114,12 +115,22 @@
      * algorithm for their derived keys to match.
      */
     public void receivePublicKey() throws Exception {
-        // A negative length from the stream makes this allocation throw.
-        byte kb[] = new byte[in.readInt()];
+        int len = in.readInt();
+        if(len <= 0)
+            throw new IOException("Invalid public key length " + len + " received from peer during "
+                    + agreeAlgorithm + " key exchange");
+        byte kb[] = new byte[len];
         in.readFully(kb);
         KeyFactory kf = KeyFactory.getInstance(agreeAlgorithm);
         X509EncodedKeySpec x509spec = new X509EncodedKeySpec(kb);
-        theirPublicKey = kf.generatePublic(x509spec);
+        try {
+            theirPublicKey = kf.generatePublic(x509spec);
+        } catch(InvalidKeySpecException e) {
+            IOException ioe = new IOException("Peer sent " + len + " bytes that are not an X.509 encoded "
+                    + agreeAlgorithm + " public key");
+            ioe.initCause(e);
+            throw ioe;
+        }
         KeyAgreement ka = KeyAgreement.getInstance(agreeAlgorithm);
         ka.init(ourPrivateKey);
         ka.doPhase(theirPublicKey, true);
@@ -257,16 +268,38 @@
     }
 
     /**
-     * A null SSLInfo becomes seven nulls, which works only when useSSLDefault is set, since the
-     * explicit path calls toCharArray on the passphrase. Entries map in order to context protocol,
-     * manager factory type, key store type, key file, key passphrase, trust file and trust
-     * passphrase.
+     * A null SSLInfo becomes seven nulls, which works only when useSSLDefault is set; the explicit
+     * path then stops with an IllegalArgumentException naming the first missing setting. A
+     * non-null SSLInfo with fewer than seven entries is rejected whatever useSSLDefault says.
+     * Entries map in order to context protocol, manager factory type, key store type, key file,
+     * key passphrase, trust file and trust passphrase.
      */
     public static ServerSocketFactory getServerSocketFactory(ConnectContext cc)  throws Exception{
         ServerInfo si = cc.SI;
+        String[] SSLInfo = sslSettings(si);
+        return getServerSocketFactory(si.useSSLDefault,SSLInfo[0],SSLInfo[1],SSLInfo[2],SSLInfo[3],SSLInfo[4],SSLInfo[5],SSLInfo[6]);
+    }
+
+    /**
+     * Returns the seven SSL settings of si, seven nulls when it has none, and rejects a shorter
+     * array with a message giving its length instead of failing on a missing index.
+     */
+    private static String[] sslSettings(ServerInfo si) {
         String[] SSLInfo = si.SSLInfo;
-        if (SSLInfo == null) SSLInfo = new String[7];
-        return getServerSocketFactory(si.useSSLDefault,SSLInfo[0],SSLInfo[1],SSLInfo[2],SSLInfo[3],SSLInfo[4],SSLInfo[5],SSLInfo[6]);
+        if (SSLInfo == null) return new String[7];
+        if (SSLInfo.length < 7)
+            throw new IllegalArgumentException("SSL settings need 7 entries (context protocol, manager factory type, key store type, key file, key passphrase, trust file, trust passphrase) but "
+                    + SSLInfo.length + " were given");
+        return SSLInfo;
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the SSL setting that is missing.
+     */
+    private static String requireSSLSetting(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("SSL setting missing: " + name);
+        return value;
     }
 
     /**
@@ -281,6 +314,7 @@
         if(useSSLDefault){
             ssf=SSLServerSocketFactory.getDefault();
         } else {
+            requireSSLSetting(contextIn, "context protocol");
             KeyManagerFactory kmf = getKeyManager(keyManagerFactoryTypeIn,keyStoreTypeIn,keyFileIn,keyPassIn);
             TrustManagerFactory tmf = getTrustManager(keyManagerFactoryTypeIn,keyStoreTypeIn,trustFileIn,trustPassIn);
             SSLContext ssctx = SSLContext.getInstance(contextIn);
@@ -292,8 +326,7 @@
 
     public static SocketFactory getSocketFactory(ConnectContext cc) throws Exception {
         ServerInfo si = cc.SI;
-        String[] SSLInfo = si.SSLInfo;
-        if (SSLInfo == null) SSLInfo = new String[7];
+        String[] SSLInfo = sslSettings(si);
         return getSocketFactory(si.useSSLDefault,SSLInfo[0],SSLInfo[1],SSLInfo[2],SSLInfo[3],SSLInfo[4],SSLInfo[5],SSLInfo[6]);
     }
 
@@ -307,6 +340,7 @@
         if(useSSLDefault){
             ssf=SSLSocketFactory.getDefault();
         } else {
+            requireSSLSetting(contextIn, "context protocol");
             KeyManagerFactory kmf = getKeyManager(keyManagerFactoryTypeIn,keyStoreTypeIn,keyFileIn,keyPassIn);
             TrustManagerFactory tmf = getTrustManager(keyManagerFactoryTypeIn,keyStoreTypeIn,trustFileIn,trustPassIn);
             SSLContext ssctx = SSLContext.getInstance(contextIn);
@@ -317,28 +351,51 @@
     }
 
     /**
-     * The passphrase only unlocks the store; a null passphraseIn throws before any file is opened.
+     * The passphrase only unlocks the store; a missing factory type, store type, file or
+     * passphrase throws an IllegalArgumentException naming it before any file is opened.
      */
     public static TrustManagerFactory getTrustManager(String managerFactoryTypeIn,String keyStoreTypeIn,String keyFileIn,String passphraseIn) throws Exception {
-        char[] passphrase = passphraseIn.toCharArray();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(managerFactoryTypeIn);
-        KeyStore ts = KeyStore.getInstance(keyStoreTypeIn);
-        ts.load(new FileInputStream(keyFileIn), passphrase);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(requireSSLSetting(managerFactoryTypeIn, "trust manager factory type"));
+        KeyStore ts = loadStore("trust store", keyStoreTypeIn, keyFileIn, passphraseIn);
         tmf.init(ts);
         return tmf;
     }
 
     /**
      * The store passphrase is also passed as the key password to kmf.init, so private keys in the
-     * store must share it.
+     * store must share it. Missing settings are reported as for getTrustManager.
      */
     public static KeyManagerFactory getKeyManager(String managerFactoryTypeIn,String keyStoreTypeIn,String keyFileIn,String passphraseIn) throws Exception {
-        char[] passphrase = passphraseIn.toCharArray();
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(managerFactoryTypeIn);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(requireSSLSetting(managerFactoryTypeIn, "key manager factory type"));
+        KeyStore ks = loadStore("key store", keyStoreTypeIn, keyFileIn, passphraseIn);
+        kmf.init(ks, passphraseIn.toCharArray());
+        return kmf;
+    }
+
+    /**
+     * Loads one store for the SSL builders. A file that cannot be opened or loaded is reported
+     * with the store, file and type, keeping the original exception as the cause, and the file is
+     * always closed.
+     */
+    private static KeyStore loadStore(String what, String keyStoreTypeIn, String fileIn, String passphraseIn) throws Exception {
+        requireSSLSetting(keyStoreTypeIn, "key store type");
+        requireSSLSetting(fileIn, what + " file");
+        requireSSLSetting(passphraseIn, what + " passphrase");
         KeyStore ks = KeyStore.getInstance(keyStoreTypeIn);
-        ks.load(new FileInputStream(keyFileIn), passphrase);
-        kmf.init(ks, passphrase);
-        return kmf;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(fileIn);
+            ks.load(fis, passphraseIn.toCharArray());
+        } catch(IOException e) {
+            IOException ioe = new IOException("Cannot load " + what + " " + fileIn + " as " + keyStoreTypeIn + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        } finally {
+            if(fis != null) {
+                try { fis.close(); } catch(IOException e) { }
+            }
+        }
+        return ks;
     }
     public Cipher getCipher(){
             return cipher;
